The headless test harness can fail badly before any test runs. When a test class starts, it polls for the game's Options canvas with no time limit, so if the canvas never appears the whole build hangs. It also casts whatever screen is current straight to Options, and asks for the display of a MIDlet that may not be running yet. A momentary other screen or a slow start therefore crashes with a confusing exception. Startup should wait for the canvas and its first view, and fail clearly after the usual few seconds.

Every wait in this harness goes through `tick`, which sleeps 20 ms per round and throws an AssertionError once the counter passes 200, so about 4 s. The one exception is the first wait in `startGame`. It is a bare `while(game == null)` loop that sleeps and then assigns `(Options)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`. That loop has three weaknesses, and each one hurts the whole test class, because every test in it depends on this static setup.

The first weakness is that the loop never times out. If Main never shows its Options canvas, for example because it stops on an exception during start-up, the `@BeforeClass` method spins forever. Each test class runs in a JVM of its own, so the run just stalls and gives no message.

The second is the unconditional cast. If the MIDlet's current Displayable is anything other than Options at the moment of polling, the cast throws ClassCastException at once, even though waiting a few more rounds would have worked. That could be a splash, an Alert, or some other screen shown briefly before the menu. With a null current screen the cast passes and the loop goes on, but any other type kills the setup.

The third is that `MIDletBridge.getCurrentMIDlet()` probably returns null until the emulator has created and started the MIDlet. Whether `Headless.main` finishes that before it returns still has to be checked. If it does not, `Display.getDisplay(null)` is the likely result, and that probably throws instead of giving an empty display.

After the loop, `waitForView` reads `game.view.sliding` straight away. The comments in `press` say a new screen is built on the next paint. So `view` is probably null right after the canvas becomes current, until the first paint has run. In that window `waitForView` dies with a NullPointerException on `game.view.sliding`. `open` and `press` only call `waitForView` after a view is known to exist, so only the startup path can hit this. It should still be fixed where the read happens.

I want startup to behave like every other wait in the class. It should poll with `tick`, so it gets the same 20 ms step and the same 4 s limit. It should treat "no MIDlet yet", "no screen yet" and "some other screen" all as "not there yet". I'll move the lookup into a small private helper that returns the Options canvas or null. It checks the MIDlet for null before asking for its Display, and it uses `instanceof` instead of a blind cast. The startup loop then becomes `for(int t = 0; game == null; t++) { tick(t); game = shownOptions(); }`. Calling `tick` first keeps the original order of sleeping before each check.

The helper needs two imports: `javax.microedition.lcdui.Displayable` for the current screen and `javax.microedition.midlet.MIDlet` for the result of `getCurrentMIDlet`. Both are standard MIDP types already on the classpath, since the file uses `Display` and `Canvas` from the same API. I could keep the cast and catch ClassCastException instead, but catching it would hide a real mix-up, and `instanceof` says plainly what is being waited for.

Once `tick` is used in startup, its failure message becomes a problem. It builds "the game did not get there in 4 s, state " + `game.state`, and during startup `game` is still null. The timeout would then surface as a NullPointerException inside the message, which is exactly the kind of confusing failure I'm trying to remove. So `tick` needs to word its message differently when `game` is null: the game did not show its Options canvas in 4 s. The existing message stays character for character for all waits after startup, so failures in `open` and `press` read as before.

For `waitForView`, I'll read `game.view` once into a local each round. The loop returns only when that view is non-null and not sliding, and otherwise ticks. Reading the field twice in one condition would also work, since the view only ever goes from null to built. A local avoids a second read of a field that the paint thread writes, and it keeps the check obviously safe. I'll also put a short comment on `waitForView` saying it now waits for a view to exist, not only for sliding to end.

Two examples. Suppose the MIDlet shows a short splash screen before Options. Today the first poll that sees the splash casts it to Options and the setup fails with ClassCastException. With the change, `shownOptions` returns null for the splash, the loop ticks on, and `game` is set once Options appears. Then `waitForView` waits until the first paint has built a view that is not sliding. Now suppose Main never reaches Options. Today the loop never ends. With the change, when `t` reaches 201 `tick` throws an AssertionError saying the game did not show its Options canvas in 4 s.

Nothing the test classes use changes. `open`, `press`, `pressFire`, `pick` and `viewField` keep their signatures and behaviour, and `game`, `SOFT_LEFT` and `SOFT_RIGHT` stay as they are. Calls such as `open(3)`, `pick(4)` or `viewField("scrollPos")` keep compiling and see the same running canvas. The only visible difference is at startup: a late MIDlet, a late first view or a different first screen is waited out, and a canvas that never comes fails after about 4 s instead of hanging or throwing an unrelated exception.

A check of this would start the game, assert that `game` is set and `game.view` is non-null and not sliding after setup, and then drive one screen. That is what every existing test class already does right after `startGame`, so they cover the happy path. The timeout path is hard to pin in a real run without a MIDlet that never shows its canvas. The message text for a null `game` is simple enough to check by reading.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -23,12 +25,28 @@
 	public static void startGame() throws Exception
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "Main"});
-		while(game == null)
+		// the MIDlet may not be started yet, and may show something else before the Options canvas
+		for(int t = 0; game == null; t++)
 		{
-			Thread.sleep(20);
-			game = (Options)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			tick(t);
+			game = shownOptions();
 		}
 		waitForView();
+	}
+	
+	/**
+	 * The Options canvas if the running MIDlet shows it, or null if no MIDlet runs yet or another
+	 * screen is shown.
+	 */
+	private static Options shownOptions()
+	{
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if(midlet == null)
+		{
+			return null;
+		}
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		return current instanceof Options ? (Options)current : null;
 	}
 	
 	/**
@@ -97,10 +115,19 @@
 		return field.get(game.view);
 	}
 	
+	/**
+	 * Waits until a view is built and has stopped sliding. Right after the canvas is shown no paint
+	 * may have built one yet.
+	 */
 	private static void waitForView() throws Exception
 	{
-		for(int t = 0; game.view.sliding; t++)
+		for(int t = 0; ; t++)
 		{
+			MenuView view = game.view;
+			if(view != null && !view.sliding)
+			{
+				return;
+			}
 			tick(t);
 		}
 	}
@@ -109,7 +136,10 @@
 	{
 		if(t_ > 200)
 		{
-			throw new AssertionError("the game did not get there in 4 s, state " + game.state);
+			// before start-up is done there is no canvas to tell the state of
+			throw new AssertionError(game == null
+				? "the game did not show its Options canvas in 4 s"
+				: "the game did not get there in 4 s, state " + game.state);
 		}
 		Thread.sleep(20);
 	}
